Switching between the location and hotel-name tabs breaks the keyword picker. When I come back to a tab, it shows the group I had chosen earlier, but its index is then quietly reset to the first group. Tapping an item then picks the item at that position in a different group, or crashes when the first group is shorter. Hot keywords that arrive after a tab switch also highlight the wrong group. Each tab should keep its own group and item while the screen is open. What is shown, highlighted and picked must always agree, and both tabs should handle empty groups the same way.

Today the two tabs keep their state in separate fields: locationType and selectedLocationDetail for tab 1, and nameType and selectedNameDetail for tab 2. The tab_left_btn and tab_right_btn branches of onClick run the same steps in a fixed order. They set currentTab, call refreshData, and highlight the type list with the tab's group index. They clear the input and call showListSelect. Only after all that do they set the group to 0, the item to -1 and savedDetail to -1. The comment above the left branch admits this order, but its stated reason, that a later return opens at the first group, does not describe what happens.

Take a concrete case. The stored preferences hold tab 2, type 3, detail 5, so loadState gives nameType 3, selectedNameDetail 5 and locationType 0. I tap the right tab: tab 1 shows location group 0, and locationType stays 0. I tap the left tab: refreshData fills detailItems from hotel group 3 and the type list highlights row 3. Then nameType becomes 0. The screen shows group 3, but the activity now believes the group is 0. Now I tap detail position 2. buildParamBean reads keywordData.getHotels().get(nameType), which is group 0, and takes item 2 from it. That saves the wrong id and name and returns them to the caller. If hotel group 0 has fewer than three entries, the call throws instead.

setKeywordData has a smaller version of the same fault. After refreshData it highlights savedType, the persisted group, whatever tab is showing. If I switch tabs before the hot keywords arrive, refreshData builds the other tab's groups, but the highlight still points at the saved tab's group index. That index may name an unrelated row or one past the end of the list. On first load currentTab equals savedTab, and the shown tab's group equals savedType, so the fault only appears after a switch.

Most of this comes from duplication. refreshData, buildParamBean and the two tab branches each spell out the tab 1 and tab 2 paths by hand, and the copies have drifted apart. In refreshData, tab 1 tries the empty-data toast only when locationType is out of range. Tab 2 tries it whenever the refilled list is empty, so an existing but empty location group stays silent while an empty hotel group warns. Tab 1 also calls detailsListView.setSelection even when the item is -1, because any list size exceeds -1.

I want each tab's group and item to belong to that tab for the life of the screen. One switching path should show, highlight and resolve taps from the same values. The four fields stay as they are, with the same names and meaning. Other classes in the package probably read or set locationType and nameType directly, for example when a group row is tapped. So I do not want to replace them with a map or an array. Instead I add small private accessors: selectedGroup and selectedDetail return the value for a given tab, and rememberDetail stores the item. Then refreshData, buildParamBean, setKeywordData and the switching path can be written once.

The keywordData lookups need the same treatment. getLocation() and getHotels() return lists of a group type whose class I would rather not name here. So I keep every access inside helpers that return plain values. groupCount gives the number of groups for a tab, and 0 for any tab other than 1 or 2. groupName and groupKey give a group's name and key. groupItem gives one HotInfo, with the id and name buildParamBean needs. fillDetails appends a group's list to detailItems. hintFor returns the name or location hint string, or null for any other tab. loadState used to leave hintText null in that case too, so calling it there keeps the same result.

The tab branches in onClick shrink to a single switchTab call. switchTab keeps the old order: update the buttons, refresh, highlight, clear the input and set the hint, show the list layout, notify the detail adapter, and filter history. It leaves the group and item alone. savedDetail is now set to the tab's remembered item rather than -1. The detail adapter probably highlights rows from savedDetail, so that is the value that keeps the highlight in step with the item refreshData scrolls to. The keyword_cancle branch still resets savedDetail to -1 as before.

In the earlier example, the second tap on the left tab now leaves nameType at 3. The list shows hotel group 3, row 3 is highlighted, and the list scrolls back to item 5 if that group has more than five entries. Tapping position 2 resolves hotel group 3, item 2. rememberDetail stores 2, and saveSelection persists tab 2, type 3, detail 2 and that item's name. A round trip through tab 1 behaves the same way: locationType keeps whatever group the user had there.

For setKeywordData the highlight becomes selectedGroup(currentTab). On a fresh open this is savedType, because loadState copies savedType into the saved tab's field. After an early switch it becomes the shown tab's group, which starts at 0. I also rewrite the comment, because it currently promises savedType.

refreshData takes one shape for both tabs. It builds typeNames from groupCount and groupName, clears detailItems, and fills it when the group index is in range. If the list is empty it calls showEmptyToast; otherwise it scrolls to the remembered item when that index is at least 0 and below the size. So tab 1 now warns for an empty group, as tab 2 already did, and neither tab asks the list to select position -1. An out-of-range group still warns on both tabs, since the list stays empty. The null check on detailItems goes: loadState always creates the list, and the old code called size() on it right after checking it for null. typeNames is always assigned now, so its null test also goes, while the length test stays.

buildParamBean keeps its outcome. For tab 1 or 2 it reads the group from selectedGroup. It takes the group key as the param key, and the item's id and name as the param id and name, then persists the tab, group, position and name. For any other tab the strings stay empty and only the tab is set, as the doc comment says. The two slightly different log prefixes merge into one line, which nobody outside the activity reads.

I leave the typed-search branch, the back handling and the history callers alone. They save group 0 and item -1 on purpose, so a reopened screen shows the typed or picked text with no group item chosen. That is a persisted choice, separate from what a tab remembers during a session. The preference keys and their values do not change either. The per-tab memory lives only in fields, so nothing stored on the device takes a new shape. The field comments on the group and item indexes and the header comment need updating to say the values survive tab switches.

A test should pin down the round trip above. Start from stored tab 2, type 3, detail 5 and deliver keyword data with at least four hotel groups, where group 0 is shorter than three items. Switch to tab 1 and back, then pick position 2. It should persist type 3 and detail 2 and produce hotel group 3's key, id and name, not throw. A second test should switch tabs before setKeywordData runs and check that the highlighted group is 0. A third should load a location group with an empty list and check that the empty-data toast appears on tab 1.

Callers keep what they get. HotKeywordsCallback still passes data to setKeywordData. HistoryItemClickListener and SearchResultListener still call saveSelection, saveSearchParam and returnToMain unchanged. The test that drives onBackPressed never touches the tab paths.

@@ -5,7 +5,8 @@
  * that tab. initViews builds the lists and starts the hot-keyword load; setKeywordData stores the
  * data and refreshData rebuilds the lists from it. Picking an item goes through buildParamBean,
  * and the search button builds its own parameter. Both persist the selection, and returnToMain
- * reports result code 3.
+ * reports result code 3. Each tab keeps its own group and item for as long as the screen is open,
+ * so switching tabs and back shows, highlights and resolves taps against the same group.
  */
 package cn.elritia.hotel;
 
@@ -71,14 +72,16 @@
 	/**
 	 * Index of the chosen group within keywordData's location list and hotel list respectively;
 	 * loadState gives only the active tab's index the saved value and sets the other to 0.
+	 * Switching tabs keeps both values, so each tab returns to the group it had before.
 	 */
 	int locationType;
 	int nameType;
 	/** 位置,名称的detail */
 	int savedDetail;
 	/**
-	 * Position of the chosen item within the current group's list, -1 when none is chosen;
-	 * buildParamBean writes it and refreshData scrolls the detail list to it.
+	 * Position of the chosen item within its tab's chosen group, -1 when none is chosen;
+	 * buildParamBean writes the current tab's value, refreshData scrolls the detail list to it
+	 * when it is in range, and switching tabs keeps it.
 	 */
 	private int selectedLocationDetail;
 	private int selectedNameDetail;
@@ -143,6 +146,108 @@
 	}
 
 	/**
+	 * Group index remembered for the given tab: locationType for tab 1, nameType for tab 2 and 0
+	 * for any other tab.
+	 */
+	private int selectedGroup(int tab) {
+		if (tab == 1) {
+			return locationType;
+		} else if (tab == 2) {
+			return nameType;
+		}
+		return 0;
+	}
+
+	/**
+	 * Item index remembered for the given tab, -1 when none is chosen or the tab is neither 1 nor
+	 * 2.
+	 */
+	private int selectedDetail(int tab) {
+		if (tab == 1) {
+			return selectedLocationDetail;
+		} else if (tab == 2) {
+			return selectedNameDetail;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the item index for the given tab; other tabs are ignored.
+	 */
+	private void rememberDetail(int tab, int detail) {
+		if (tab == 1) {
+			selectedLocationDetail = detail;
+		} else if (tab == 2) {
+			selectedNameDetail = detail;
+		}
+	}
+
+	/**
+	 * Number of groups keywordData holds for the given tab, 0 for any tab other than 1 or 2.
+	 */
+	private int groupCount(int tab) {
+		if (tab == 1) {
+			return keywordData.getLocation().size();
+		} else if (tab == 2) {
+			return keywordData.getHotels().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Name of a group of tab 1 or 2; callers keep group below groupCount.
+	 */
+	private String groupName(int tab, int group) {
+		if (tab == 1) {
+			return keywordData.getLocation().get(group).getName();
+		}
+		return keywordData.getHotels().get(group).getName();
+	}
+
+	/**
+	 * Key of a group of tab 1 or 2; callers keep group below groupCount.
+	 */
+	private String groupKey(int tab, int group) {
+		if (tab == 1) {
+			return keywordData.getLocation().get(group).getKey();
+		}
+		return keywordData.getHotels().get(group).getKey();
+	}
+
+	/**
+	 * Item at the given position within a group of tab 1 or 2.
+	 */
+	private HotInfo groupItem(int tab, int group, int position) {
+		if (tab == 1) {
+			return keywordData.getLocation().get(group).getList().get(position);
+		}
+		return keywordData.getHotels().get(group).getList().get(position);
+	}
+
+	/**
+	 * Appends the items of a group of tab 1 or 2 to detailItems.
+	 */
+	private void fillDetails(int tab, int group) {
+		if (tab == 1) {
+			detailItems.addAll(keywordData.getLocation().get(group).getList());
+		} else if (tab == 2) {
+			detailItems.addAll(keywordData.getHotels().get(group).getList());
+		}
+	}
+
+	/**
+	 * Input hint for the given tab, null for any tab other than 1 or 2.
+	 */
+	private String hintFor(int tab) {
+		if (tab == 1) {
+			return getString(R.string.keyword_by_location_search);
+		} else if (tab == 2) {
+			return getString(R.string.keyword_by_name_search);
+		}
+		return null;
+	}
+
+	/**
 	 * Writes all four selection values in one edit; commit stores them synchronously before
 	 * returning. key may be null, which the reset paths pass.
 	 */
@@ -167,13 +272,13 @@
 
 	/**
 	 * Null data is ignored and the previous lists stay. After the rebuild the type list highlights
-	 * savedType, the persisted group, not locationType or nameType.
+	 * the group remembered for the tab now shown, which is savedType until the user switches tabs.
 	 */
 	void setKeywordData(HotKeyWordSearByLocationOrName keywordDatas) {
 		if (keywordDatas != null) {
 			keywordData = keywordDatas;
 			refreshData();
-			typeAdapter.setSelectedIndex(savedType);
+			typeAdapter.setSelectedIndex(selectedGroup(currentTab));
 			typeAdapter.notifyDataSetInvalidated();
 		}
 	}
@@ -207,26 +312,17 @@
 		String tab = "";
 		String name = "";
 		String key = "";
-		if (currentTab == 1) {
-			selectedLocationDetail = position;
-			tab = keywordData.getLocation().get(locationType).getKey();
-			key = keywordData.getLocation().get(locationType).getList().get(position).getId();
-			name = keywordData.getLocation().get(locationType).getList().get(position).getName();
-
-			saveSelection(currentTab, locationType, selectedLocationDetail, name);
-
-			AppLog.log(TAG, "SharedPreferences   tab: " + currentTab + "   type: " + locationType + "     detail: "
-					+ selectedLocationDetail);
-
-		} else if (currentTab == 2) {
-			selectedNameDetail = position;
-			tab = keywordData.getHotels().get(nameType).getKey();
-			key = keywordData.getHotels().get(nameType).getList().get(position).getId();
-			name = keywordData.getHotels().get(nameType).getList().get(position).getName();
-
-			saveSelection(currentTab, nameType, selectedNameDetail, name);
-
-			AppLog.log(TAG, "share   tab: " + currentTab + "   type: " + nameType + "     detail: " + selectedNameDetail);
+		if (currentTab == 1 || currentTab == 2) {
+			int group = selectedGroup(currentTab);
+			rememberDetail(currentTab, position);
+			tab = groupKey(currentTab, group);
+			HotInfo item = groupItem(currentTab, group, position);
+			key = item.getId();
+			name = item.getName();
+
+			saveSelection(currentTab, group, position, name);
+
+			AppLog.log(TAG, "share   tab: " + currentTab + "   type: " + group + "     detail: " + position);
 		}
 
 		param.setParamKey(tab);
@@ -259,14 +355,13 @@
 			selectedLocationDetail = savedDetail;
 			nameType = 0;
 			selectedNameDetail = -1;
-			hintText = getString(R.string.keyword_by_location_search);
 		} else if (currentTab == 2) {
 			locationType = 0;
 			selectedLocationDetail = -1;
 			nameType = savedType;
 			selectedNameDetail = savedDetail;
-			hintText = getString(R.string.keyword_by_name_search);
-		}
+		}
+		hintText = hintFor(currentTab);
 
 		AppLog.log(TAG, "tab--->" + savedTab + "  type--->" + savedType + "  detail--->" + savedDetail);
 	}
@@ -286,58 +381,36 @@
 
 	/**
 	 * Does nothing until keywordData is set. For the current tab it rebuilds the group names,
-	 * refills detailItems from the chosen group when that index is in range, and scrolls the
-	 * detail list to the chosen item when the index is below the item count. The adapters are
-	 * notified last, after the data has changed.
+	 * refills detailItems from the group remembered for that tab when the index is in range, and
+	 * scrolls the detail list to the remembered item when it is at least 0 and below the item
+	 * count. The adapters are notified last, after the data has changed.
 	 */
 	private void refreshData() {
 		if (keywordData != null) {
-			int size = 0;
-			if (currentTab == 1) {
-				size = keywordData.getLocation().size();
-				typeNames = new String[size];
-				for (int i = 0; i < size; i++) {
-					typeNames[i] = keywordData.getLocation().get(i).getName();
+			int size = groupCount(currentTab);
+			typeNames = new String[size];
+			for (int i = 0; i < size; i++) {
+				typeNames[i] = groupName(currentTab, i);
+			}
+
+			detailItems.clear();
+			int group = selectedGroup(currentTab);
+			if (group >= 0 && size > group) {
+				fillDetails(currentTab, group);
+			}
+
+			// Both tabs try the empty-data toast whenever the refilled list is empty, whether the
+			// group index is out of range or the group itself has no items.
+			if (detailItems.size() > 0) {
+				int detail = selectedDetail(currentTab);
+				if (detail >= 0 && detailItems.size() > detail) {
+					detailsListView.setSelection(detail);
 				}
-
-				if (detailItems != null)
-					detailItems.clear();
-				// On tab 1 the empty-data toast is tried only when the group index is out of
-				// range.
-				if (locationType >= 0 && size > locationType) {
-					detailItems.addAll(keywordData.getLocation().get(locationType).getList());
-				} else {
-					showEmptyToast();
-				}
-
-				if (detailItems.size() > selectedLocationDetail) {
-					detailsListView.setSelection(selectedLocationDetail);
-				}
-
-			} else if (currentTab == 2) {
-				size = keywordData.getHotels().size();
-				typeNames = new String[size];
-				for (int i = 0; i < size; i++) {
-					typeNames[i] = keywordData.getHotels().get(i).getName();
-				}
-				if (detailItems != null)
-					detailItems.clear();
-				if (nameType >= 0 && size > nameType) {
-					detailItems.addAll(keywordData.getHotels().get(nameType).getList());
-				}
-
-				// On tab 2 the toast is tried whenever the refilled list is empty, whatever the
-				// group index.
-				if (detailItems != null && detailItems.size() > 0) {
-					if (detailItems.size() > selectedNameDetail) {
-						detailsListView.setSelection(selectedNameDetail);
-					}
-				} else {
-					showEmptyToast();
-				}
+			} else {
+				showEmptyToast();
 			}
 
-			if (typeNames != null && typeNames.length > 0) {
+			if (typeNames.length > 0) {
 				typeAdapter.notifyDataSetChanged();
 			}
 			detailAdapter.notifyDataSetChanged();
@@ -371,6 +444,30 @@
 		searchButton.setVisibility(View.GONE);
 		historyLayout.setVisibility(View.GONE);
 		listSelectLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given tab with the group and item it had when it was last shown: the detail list,
+	 * the type highlight and later taps all use the same group. The input is cleared, the hint
+	 * follows the tab and history is filtered for it. Tapping the tab already shown does nothing.
+	 */
+	private void switchTab(int tab) {
+		if (currentTab != tab) {
+			currentTab = tab;
+			updateTabs(currentTab);
+			refreshData();
+			typeAdapter.setSelectedIndex(selectedGroup(currentTab));
+			typeAdapter.notifyDataSetInvalidated();
+
+			searchInput.setText("");
+			searchInput.setHint(hintFor(currentTab));
+			showListSelect();
+
+			savedDetail = selectedDetail(currentTab);
+			detailAdapter.notifyDataSetChanged();
+
+			filterHistory(currentTab);
+		}
 	}
 
 	/**
@@ -525,51 +622,13 @@
 			break;
 		}
 
-		// refreshData and the highlight use nameType as it stood before the switch. Only afterward
-		// are nameType reset to 0 and the item to -1, so a later return to this tab opens at the
-		// first group.
+		// Each tab returns to its own remembered group and item; nothing is reset on the way.
 		case R.id.tab_left_btn:
-			if (currentTab != 2) {
-				currentTab = 2;
-				updateTabs(currentTab);
-				refreshData();
-				typeAdapter.setSelectedIndex(nameType);
-				typeAdapter.notifyDataSetInvalidated();
-
-				searchInput.setText("");
-				searchInput.setHint(getString(R.string.keyword_by_name_search));
-				showListSelect();
-
-				nameType = 0;
-				selectedNameDetail = -1;
-				savedDetail = -1;
-				detailAdapter.notifyDataSetChanged();
-
-				filterHistory(currentTab);
-			}
-
+			switchTab(2);
 			break;
 
-		// Mirrors the left tab for locations: locationType is used before it is reset to 0.
 		case R.id.tab_right_btn:
-			if (currentTab != 1) {
-				currentTab = 1;
-				updateTabs(currentTab);
-				refreshData();
-				typeAdapter.setSelectedIndex(locationType);
-				typeAdapter.notifyDataSetInvalidated();
-
-				searchInput.setText("");
-				searchInput.setHint(getString(R.string.keyword_by_location_search));
-				showListSelect();
-
-				locationType = 0;
-				selectedLocationDetail = -1;
-				savedDetail = -1;
-				detailAdapter.notifyDataSetChanged();
-
-				filterHistory(currentTab);
-			}
+			switchTab(1);
 			break;
 
 		case R.id.keyword_search_btn:
